Changes to the profile can overwrite each other. When two of them finish at nearly the same moment, for example deleting the background and deleting the profile image, or a description edit landing while an image change is being accepted, profileData can end up with only one of the two. The screen then shows an old image or an old text although the server has accepted the change. Every single-field change to the profile should survive, whatever other change happens at the same time. Changes that do not overlap must give the same result as today.

The profile lives in one MutableStateFlow, mutableProfileData, whose value is a single ProfileData holding the nickname, both image URLs and the description rows. Five places change part of that object: updateDescription, and the success callbacks that change or delete the background and the profile image. Each of them means to touch only its own field, but each one writes the whole object back.

The four image callbacks all assign mutableProfileData.value.copy(...) to mutableProfileData.value. That is a read, then a copy, then a write, and nothing ties the write to the read. updateDescription has the same shape, only more spread out: it stores the value in current, maps over the rows, and assigns the result at the end. If another writer stores a new profile between the read and the write, the later assignment puts back the old contents of every field it did not mean to touch.

This matters because the writers probably do not share a thread. The image callbacks belong to server calls, which are probably launched on Dispatchers.IO, while updateDescription is probably called from the main thread. A StateFlow makes each single read and each single write safe, but it cannot know that a read and a later write belong together. The window is short, yet nothing in these lines closes it.

Take a profile with profileImageUrl "p.jpg" and profileBackgroundImageUrl "b.jpg", and let both delete callbacks succeed together. Under the present lines both can read the same object. The background callback writes "p.jpg" and "", then the profile callback, still working from its older copy, writes "" and "b.jpg". The deleted background is back in profileData, and no error is raised, because both server calls succeeded. It stays wrong until something writes the right value again, probably the next full load.

A second case mixes a text edit with an image change. The Comment row holds "old", the background is "b.jpg", and updateDescription is called with Comment and "hi" while the server accepts a new background whose thumbnail path is "t.jpg". If updateDescription reads first and writes last, the profile ends with "hi" and "b.jpg", so the new background is lost. In the opposite order the comment falls back to "old". What I want is "hi" and "t.jpg" in either order.

The fix that suits this state holder is the update function of MutableStateFlow, from the same kotlinx.coroutines.flow package that asStateFlow already comes from. It reads the value, runs the lambda on it, and stores the result only if the value is still the one that was read; otherwise it runs the lambda again on the newer value. In the two-deletes case the slower callback notices that the profile has changed, copies from the object whose background is already "", and stores "" for both URLs. In the second case whichever writer loses the race repeats its work on the other's result, and the profile ends with "hi" and "t.jpg".

I considered a lock around the five places. It would work only as long as every future writer remembers to take it, and it would make the caller of updateDescription wait for callbacks on other threads. Moving all writes to the main thread would also serialise them, but then the image callbacks would no longer have written profileData by the time they return, which is a timing difference that a caller or a test could notice. update keeps each write where it happens today and needs only one import.

Because the lambda can run more than once, it has to be free of side effects. All five qualify: they only call copy, and updateDescription also maps the rows and builds a ProfileDescriptionData for each match. The important detail in updateDescription is that current becomes the lambda parameter. If I kept the read outside and only wrapped the assignment, every retry would reuse the stale object, and the problem would remain behind code that looks safe. The nickname fallback and the list of rows must both come from the value passed into the lambda.

The empty initial profile is worth a thought. It starts as ProfileData("", "", "", listOf()), so a change that reads it before the first load and writes after it could replace the loaded profile with one that has no description rows. With update the comparison fails once the loaded profile is in place, and the change is applied to that profile instead. A complete load probably assigns a whole new profile and reads nothing from the old one, so a plain assignment is right there. This change does not decide whether a slow load should respect an image change that was accepted after the load began; that is a question of response order, not of lost writes.

For changes that do not overlap, the results are the same. A null thumbnail path still becomes "", updateDescription with Nickname and null still stores "" in the nickname field and null in the row, and rows of other types pass through untouched. Collectors are still not notified when the new object equals the current one, since update follows the same equality rule as assigning value. No signature changes, so the activity, which calls requestDeleteBgImage and requestDeleteProfileImage, needs no adjustment.

The comments need some care too. The one inside updateDescription says that a new data object is assigned, which should now say that the object is built from the latest value and rebuilt after an interfering write. The description of mutableProfileData is the right place for the rule itself, so that the next person who adds a single-field change uses update instead of copying from value by hand.

A test can pin this down without a server through updateDescription. Starting from a loaded profile, two threads released together set the Comment row and the Sns row, and after both finish each row must hold its new content. Since the window is small, the test should repeat this for many rounds with a different text each time. Next to it, plain sequential checks should confirm that changing Comment to "hi" leaves the nickname alone, and that a null Nickname gives "" in the field and null in the row.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -52,7 +53,9 @@
 
     /**
      * Stays empty, with no description rows, until fetchData succeeds, so updateDescription before
-     * the first load can only change the nickname field.
+     * the first load can only change the nickname field. Changes to single fields must go through
+     * update, never through a copy of value that is assigned back: the screen and several IO
+     * callbacks may write at the same time, and one change would undo the other.
      */
     private val mutableProfileData = MutableStateFlow(ProfileData("", "", "", listOf()))
     val profileData = mutableProfileData.asStateFlow()
@@ -82,20 +85,22 @@
      * nickname is kept.
      */
     fun updateDescription(type: ProfileDescriptionType, value: String?) {
-        val current = mutableProfileData.value
-        // A new data object is assigned so the StateFlow emits; if the result equals the current
-        // value, collectors see no update.
-        mutableProfileData.value = current.copy(
-            nickname = if (type == ProfileDescriptionType.Nickname) value.orEmpty() else current.nickname,
-            descriptions = current.descriptions.map { description ->
-                if (description.type == type) ProfileDescriptionData(
-                    type = description.type,
-                    title = description.title,
-                    content = value,
-                    hint = description.hint
-                ) else description
-            }
-        )
+        // A new data object is built from the latest value so the StateFlow emits, and it is built
+        // again if another thread wrote in between; if the result equals the current value,
+        // collectors see no update.
+        mutableProfileData.update { current ->
+            current.copy(
+                nickname = if (type == ProfileDescriptionType.Nickname) value.orEmpty() else current.nickname,
+                descriptions = current.descriptions.map { description ->
+                    if (description.type == type) ProfileDescriptionData(
+                        type = description.type,
+                        title = description.title,
+                        content = value,
+                        hint = description.hint
+                    ) else description
+                }
+            )
+        }
     }
 
     /** Pull to refresh: the shown profile stays while it reloads. */
@@ -220,9 +225,11 @@
                     // The response body is ignored. The stored URL is the thumbnail path, not the
                     // full-size path sent to the server, and null becomes "".
                     override fun onSuccess(response: BaseResponse<Any?>?) {
-                        mutableProfileData.value = mutableProfileData.value.copy(
-                            profileBackgroundImageUrl = uploadThumbImageUrl ?: ""
-                        )
+                        mutableProfileData.update { current ->
+                            current.copy(
+                                profileBackgroundImageUrl = uploadThumbImageUrl ?: ""
+                            )
+                        }
                     }
 
                     // On failure, profileData and uiState are left as they were, so the old
@@ -248,9 +255,11 @@
                     // Same rule as the background change: the thumbnail path is kept locally, the
                     // full-size path goes to the server, and null is stored as "".
                     override fun onSuccess(response: BaseResponse<Any?>?) {
-                        mutableProfileData.value = mutableProfileData.value.copy(
-                            profileImageUrl = uploadThumbImageUrl ?: ""
-                        )
+                        mutableProfileData.update { current ->
+                            current.copy(
+                                profileImageUrl = uploadThumbImageUrl ?: ""
+                            )
+                        }
                     }
 
                     // The failure is posted without touching the shown profile image.
@@ -275,9 +284,11 @@
                     // Clearing to "" is what the screen receives once the server confirms the
                     // deletion.
                     override fun onSuccess(response: BaseResponse<Any?>?) {
-                        mutableProfileData.value = mutableProfileData.value.copy(
-                            profileBackgroundImageUrl = ""
-                        )
+                        mutableProfileData.update { current ->
+                            current.copy(
+                                profileBackgroundImageUrl = ""
+                            )
+                        }
                     }
 
                     override fun onFailed(errorCode: Int, errorData: ErrorData?) {
@@ -301,9 +312,11 @@
                     // Only the profile image URL is cleared; the background and the descriptions
                     // are kept.
                     override fun onSuccess(response: BaseResponse<Any?>?) {
-                        mutableProfileData.value = mutableProfileData.value.copy(
-                            profileImageUrl = ""
-                        )
+                        mutableProfileData.update { current ->
+                            current.copy(
+                                profileImageUrl = ""
+                            )
+                        }
                     }
 
                     // A failed delete leaves the old URL in place.
